The picture grid lets a user delete an item in edit mode, but the screen hosting the grid never finds out. The delete button quietly drops the entry from the adapter's list and refreshes, so the host cannot ask for confirmation, veto the removal, or react afterwards, for example by updating a count or cleaning up the removed picture. Deletion is also only reachable by tapping the button. We want the host to be able to approve or refuse each deletion and be told once it has happened. We also want a way to delete by position from code. An out-of-range position should be ignored rather than crash.

Today the delete button's click handler does two things inline. It calls getDataList().remove(position) with the position captured when the cell was bound, and then calls notifyDataSetChanged on the adapter. Nothing else happens. No value is returned, no callback runs, and the removed GridItemEntity is thrown away. The adapter owns the whole decision, and whoever built it has no say and no notice.

That matters because the hosting screen is the one that knows what a deletion means. The activity builds the adapter over its own mDataList and switches setCanEdit on and off, so it is clearly driving an edit session. Deleting a picture probably has consequences there, such as a pending upload to drop, a counter or a "+" end item to keep right, or a confirmation dialog to show first. None of that is possible now. The activity would have to diff its list after the fact, and nothing tells it when to look.

So I want a small listener with two moments. The first is a question asked before removal: given the position and the item, may it go? Returning false keeps the item, so a host can refuse outright or show a dialog and delete later itself. The second is a notification after the item has been removed and the adapter notified, carrying the same position and item so the host can clean up. I am putting both on one nested interface, because they belong to the same operation and a host that cares about one usually cares about the other. A setter registers it. With no listener set, behaviour is exactly as today for any valid position.

The other half is pulling the removal out of the anonymous click handler into a public method that deletes by position. The click handler then just calls it with its captured position. This gives the host the "delete later" path the veto needs. After showing its own confirmation, it calls the same method, and the same listener contract applies. I considered only firing a callback from the click handler and leaving the removal inline. But then a host that vetoes has no adapter-level way to finish the job. It would have to reach into getDataList itself and remember to notify, and that duplicates what the adapter already knows how to do.

The new method checks the position against getDataList().size() and returns false if it is out of range. A stale position is a real possibility. The index is captured at bind time, and although notifyDataSetChanged rebinds the cells, a second quick tap can land before that happens. A host calling the method after an asynchronous dialog could also pass an index that is no longer valid. Today the first case throws IndexOutOfBoundsException out of the click handler. Refusing quietly and reporting false is what a caller of a public method would expect. The method returns true only when the item was actually removed, so a host can tell the three outcomes apart: out of range, vetoed, and deleted.

The order inside the method is deliberate. The item is read with get before anything changes, so the "before" callback sees the real entity. Removal and notifyDataSetChanged happen next. The "after" callback runs last, so a host that inspects the list or the adapter's count there sees the new state. The position passed to the "after" callback is the index the item used to occupy. The comment about later items shifting down one position moves to the new method, where it now applies, and the click handler's comment points there.

A worked example helps. Take a list of A, B, C with editing on and all three deletable, and the user taps delete on B at position 1. Under the present lines the list becomes A, C, the grid refreshes, and the host learns nothing. Under the new lines with no listener, the result is the same: A, C and a refresh. With a listener whose first method returns true, the list becomes A, C, and then the listener's second method is called with 1 and B. If the first method returns false, the list stays A, B, C, no notify happens, and the second method is not called. A second example is a one-item list holding A and a call to delete position 1. Today the equivalent remove throws. After the change the method returns false and nothing changes.

The class header comment currently says the button removes the item and refreshes the grid. That becomes incomplete once a listener can refuse, so I am rewording it to mention the veto and the after-removal notice. I am leaving setCanEdit alone, along with its documented lack of a notify, and also isEndItem, the image loading and the constructor. The activity's existing calls keep compiling and behave as before, because it never registers a listener. No new import is needed, since GridItemEntity lives in the same package and the interface is nested.

I am not touching the unused isOfflineState field or the stale-index design itself. Switching removal to indexOf on the entity would be a separate behavioural change, because it would differ when the same entity appears twice. The bounds check covers the crash case without changing which item a valid position removes.

A test should pin down several cases. With no listener, deleting position 1 of three items leaves two and returns true. A listener returning false leaves the list untouched, returns false, and never receives the second call. A listener returning true receives the second call exactly once, with the original position and the removed entity, after the list has shrunk. Negative positions and positions equal to the size return false without calling the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GridItemEntity to GridItemView cells, loading each item's small image path
  * asynchronously with item_icon as the fallback drawable. When editing is on, items with canDelete
- * set show a delete button. That button removes the item from the adapter's data list and
- * refreshes the grid. setCanEdit does not notify the adapter, so a change appears only when cells
- * are next bound.
+ * set show a delete button. That button deletes the item by position: a registered
+ * OnItemDeleteListener may refuse the deletion beforehand; otherwise the item is removed from the
+ * adapter's data list, the grid is refreshed and the listener is told afterwards. setCanEdit does
+ * not notify the adapter, so a change appears only when cells are next bound.
  */
 package au.com.ixtenex.view.grid;
 
@@ -29,6 +30,8 @@
     private final Context mContext;
 
     private boolean isOfflineState = false;
+
+    private OnItemDeleteListener mOnItemDeleteListener; // 删除监听
 
     public ImageGridAdapter(Context context, List<GridItemEntity> dataList, boolean canEdit) {
         super(dataList);
@@ -60,10 +63,8 @@
             view.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the index captured when this cell was bound. notifyDataSetChanged
-                    // then rebinds the cells, so later items shift down one position.
-                    getDataList().remove(position);
-                    ImageGridAdapter.this.notifyDataSetChanged();
+                    // Deletes by the index captured when this cell was bound; see deleteItem.
+                    deleteItem(position);
                 }
             });
 
@@ -72,6 +73,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * Deletes the item at position, first asking the delete listener (if any) whether it may go.
+     * notifyDataSetChanged then rebinds the cells, so later items shift down one position.
+     *
+     * @return true if the item was removed, false if position is out of range or the listener
+     * refused
+     */
+    public boolean deleteItem(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            return false;
+        }
+        GridItemEntity item = getDataList().get(position);
+        if (mOnItemDeleteListener != null
+                && !mOnItemDeleteListener.onItemDeleting(position, item)) {
+            return false;
+        }
+        getDataList().remove(position);
+        notifyDataSetChanged();
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDeleted(position, item);
+        }
+        return true;
     }
 
     // 判断item是否是末尾的+号
@@ -89,4 +114,25 @@
     public boolean getCanEdit() {
         return this.mCanEdit;
     }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
+    }
+
+    /**
+     * 删除监听
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called before the item at position is removed. Return false to keep it, for example
+         * while a confirmation is pending; the item can be deleted later with deleteItem.
+         */
+        boolean onItemDeleting(int position, GridItemEntity item);
+
+        /**
+         * Called after the item has been removed from the data list and the grid notified.
+         * position is the index the item occupied.
+         */
+        void onItemDeleted(int position, GridItemEntity item);
+    }
 }
